The send screen reports "Notification sent" whenever the endpoint answers HTTP 200. The legacy push endpoint also answers 200 when it rejects a message, naming the reason in the JSON body, such as a bad parameter or a rate limit. So admins are told a push went out when it did not. Real failures give only a bare "Notification not sent", with no HTTP status and no network error. The toast should reflect what the endpoint actually says, and on failure it should say why.

Today `sendNotification` builds the message JSON and posts it from an `AsyncTask<String, String, Boolean>`. The background step writes `params[0]` as UTF-8. It then returns `connection.getResponseCode() == HttpURLConnection.HTTP_OK`, and any `IOException` becomes `false`. `onPostExecute` maps that boolean to one of two fixed toasts. The response body is never read, and the status code and exception are thrown away once the boolean is computed.

For a topic send, the legacy endpoint replies with a JSON object. On acceptance it carries a `message_id`. On rejection it carries an `error` string, and the HTTP status is still 200. So a 200 means only that the request reached the server and was well formed. It does not mean the push was queued. That is the real gap: the one signal the screen uses cannot tell success from several kinds of failure. The endpoint behind `AnalyticsApplication.FCM_SEND_API` is probably that legacy send URL, since the request uses the `key=` authorization header and the `to: /topics/...` addressing.

I want the background step to return something richer than a boolean. The smallest fitting shape is a `String` result: `null` means sent, and anything else is the reason it was not. That keeps `onPostExecute` a single toast. On success it shows the same "Notification sent" text as today. On failure it shows "Notification not sent: " followed by the reason, so the existing wording stays a prefix. A small result class or an enum would be heavier than this screen needs.

There are three failure sources. A non-200 status is one. I report it as "HTTP " plus the code plus `getResponseMessage()` when that is not null. I do not dump the error stream, because a 401 or 5xx body may be an HTML page too long to fit in a toast. A 200 whose body names an error is the second. An `IOException` is the third, and I report its message, falling back to the exception's simple class name when the message is null. `printStackTrace` stays as it is in the catch.

Reading the body needs a small `readBody` helper. It wraps the input stream in a `BufferedReader` over an `InputStreamReader` in UTF-8 and concatenates the lines. It uses try-with-resources, matching how the file already closes the output stream, and it treats a null stream as an empty body. Interpreting the body goes into a separate static `sendError(String)`. It parses with Gson's `JsonParser`, which the file's Gson dependency already provides. I use the instance `parse` method rather than the newer static one because it exists across Gson releases. Keeping `sendError` static and package-private, with no Android types, lets a plain unit test call it directly.

`sendError` returns the `error` member when present. It uses `getAsString` for a primitive and `toString` otherwise, so an unexpected shape cannot throw. It also covers the device-send form of the answer, where a numeric `failure` count above zero means rejection; it checks that the value is a number before `getAsInt`. Any other JSON object counts as accepted. A body that is not a JSON object counts as unreadable, including malformed text, which throws `JsonParseException`, and an empty body, which Gson parses to `JsonNull`. The reason then quotes the body. I treat that as failure rather than success because a 200 that the screen cannot interpret should not be reported as sent.

Two examples. With the body `{"message_id":123}`, the present code shows "Notification sent", and so does the new code, since `sendError` finds no `error` and no positive `failure` and returns null. With the body `{"error":"InvalidParameters"}` and status 200, the present code also shows "Notification sent". The new code shows "Notification not sent: InvalidParameters". For a 401 whose response message is "Unauthorized", the present code shows "Notification not sent" and the new code shows "Notification not sent: HTTP 401 Unauthorized".

Comments need mending. The header says the toast tells whether the server answered 200, which becomes false, so it should describe acceptance and the reason on failure. The inline comment "Only a 200 answer counts as sent; a failure to connect or write also returns false" also has to change, because nothing returns false anymore and a 200 is no longer enough on its own.

Nothing about the request changes: the same URL, method, headers and payload go out, so the server sees exactly what it sees now. The activity's public surface stays the same. `onCreate` and the `sendNotification(View)` click handler keep their signatures, and the other screens that start this activity with a plain intent, with or without the prefill extras, are unaffected. The imports grow by `BufferedReader`, `InputStream`, `InputStreamReader`, `JsonElement`, `JsonParseException` and `JsonParser`.

Among edge cases, `getErrorStream` can be null, but I only read the input stream for a 200, where it is present. If reading that body throws, the catch reports the exception message, which is correct because the outcome is then unknown. A numeric `failure` of 0 counts as success, which is the device-send success shape.

A test of `sendError` should pin down these results. `{"message_id":1}` gives null. `{"error":"TopicsMessageRateExceeded"}` gives exactly that string. `{"success":0,"failure":1}` gives the rejection text. `{"failure":0}` gives null. An empty string and `not json` each give the unreadable-answer text. A non-string error such as `{"error":{"code":3}}` gives its JSON text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a push message from four fields that intent extras can prefill and posts it on a
  * background task to the send endpoint. The message is addressed to the topic named by
- * defaultFCMTopic plus the stored language. A toast then tells whether the server answered 200.
+ * defaultFCMTopic plus the stored language. A toast then tells whether the server accepted the
+ * message and, when it did not, the reason it gave.
  */
 package com.belmezo;
 
@@ -15,12 +16,18 @@
 
 import com.belmezo.Common.Common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.paperdb.Paper;
 
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,9 +75,9 @@
 
         // The request runs off the main thread, where network calls are not allowed, and the
         // message JSON is passed as its only parameter.
-        new AsyncTask<String, String, Boolean>() {
+        new AsyncTask<String, String, String>() {
             @Override
-            protected Boolean doInBackground(String... params) {
+            protected String doInBackground(String... params) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(AnalyticsApplication.FCM_SEND_API).openConnection();
                     connection.setRequestMethod("POST");
@@ -81,20 +88,66 @@
                         // params[0] is the message JSON, sent as UTF-8.
                         out.write(params[0].getBytes("UTF-8"));
                     }
-                    // Only a 200 answer counts as sent; a failure to connect or write also returns
-                    // false.
-                    return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    // Returns null when sent, otherwise the reason. A 200 answer still counts as
+                    // sent only if its body does not report an error.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        String status = connection.getResponseMessage();
+                        return "HTTP " + code + (status != null ? " " + status : "");
+                    }
+                    return sendError(readBody(connection.getInputStream()));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean sent) {
+            protected void onPostExecute(String error) {
                 // Runs on the main thread after the request, so the toast can be shown.
-                Toast.makeText(SendNotificationActivity.this, sent ? "Notification sent" : "Notification not sent", Toast.LENGTH_LONG).show();
+                Toast.makeText(SendNotificationActivity.this, error == null ? "Notification sent" : "Notification not sent: " + error, Toast.LENGTH_LONG).show();
             }
         }.execute(message.toString());
     }
+
+    /**
+     * Returns null when a 200 answer of the send endpoint reports the message as accepted, or
+     * the reason it was not accepted otherwise.
+     */
+    static String sendError(String body) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return "Unreadable answer: " + body;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return "Unreadable answer: " + body;
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        if (answer.has("error")) {
+            JsonElement error = answer.get("error");
+            return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+        }
+        JsonElement failure = answer.get("failure");
+        if (failure != null && failure.isJsonPrimitive() && failure.getAsJsonPrimitive().isNumber()
+                && failure.getAsInt() > 0) {
+            return "Rejected for " + failure.getAsInt() + " recipient(s)";
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
 }
